The guard position test only covers a long press that is confirmed. Nothing checks that the press by itself leaves the guard alone, so an app that set the guard on the press, before the user answers the question, would still pass. Nor does anything check that a freshly saved position starts without the guard mark, so a mark shown on every position would go unnoticed. Please cover both: an unanswered press must leave the guard off, also when the page is opened again, and the mark must be absent until the guard is set.

The existing case saves the camera's current position, long-presses its tile, finds the dialog tagged guardPositionDialog, clicks view_right and waits until the camera's GuardPosition has enable equal to 1. Everything it looks at of the guard's state comes after the confirmation. The long press and the click on view_right follow each other with only a looper idle between them, and the state in that gap is never read.

That gap is the part of the feature most worth protecting. The dialog exists so that a stray long press does not change where the camera watches. Suppose the page wrote enable 1 as soon as the tile was pressed and showed the dialog anyway. The present lines would find the dialog, click it, read 1 and carry on, because 1 is exactly what they wait for. With the new case the dialog is raised but never answered, and the reported value is compared with "0", so the same page fails there.

The mark has a similar hole. The camera starts from a report of enable 0, so a position just saved should carry no guard mark. If view_guard_text were visible on every saved tile, the present lines around the press would not object, since they look only at whether a second tile exists. I want the existing case to check, just before the press, that the first tile's view_guard_text is anything but View.VISIBLE. I compare against VISIBLE rather than demand GONE, because whether the layout hides it as gone or invisible is not this test's business.

For the unanswered press I prefer a separate case over one more assertion in the middle of the existing one. Reading the value right after the idle would catch only a write that has already reached the camera, and property writes probably travel on another thread. A separate case can open the page a second time, wait for the saved position to be listed, idle the main looper and only then look at the mark and the value. It is still a negative check, so a very late write could slip past it, but a fixed sleep would make the suite slower without closing that hole entirely.

I also considered pressing the dialog's refusing button. These lines identify only view_right, the confirming one, and leaving the question open is the stricter reading anyway: nothing has been agreed to, so nothing may change. The screens left behind are no new concern, as the existing case already opens a second page while the first is still up.

Both cases need the same camera: bound to pkGuard, given the inside model code GD1, its capacities loaded, and GuardPosition reported as disabled with an empty CruisePath. I move that into a helper taking the device name, so the two starting states cannot drift apart. The long press and the dialog lookup become a second helper that returns the dialog; the existing case clicks view_right on it, the new one only asserts that it is not null. That assertion matters, because without it a long press that did nothing at all would satisfy the new case.

The new case uses its own device name, askedcam, so positions saved for guardcam should not show up in its list. That rests on positions being kept per camera, which is probably so but worth checking on the first run. It also registers its own QueryPTZLocation reply, x 12 and y 34, so that it does not depend on which case runs first. The existing case keeps its own registration and its wait for enable to become 1.

ControlPanelTabsTest calls standIns and withdraw on this class, and both stay as they are, so it needs no change. The outcome to pin down is small: after an unanswered press, a reopened page lists the position, shows no guard mark, and the camera still holds enable 0. On the confirmed path the mark is absent before the press, and the guard becomes enabled only through the dialog.

@@ -3,6 +3,9 @@
 import static com.zennetra.picamera.devicesetting.ImageSettingsTest.report;
 import static com.zennetra.picamera.devicesetting.ImageSettingsTest.value;
 import static com.zennetra.picamera.login.AccountKit.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +77,43 @@
         return page.findViewById(R.id.view_favorite_location_list);
     }
 
+    /** A bound camera with a PTZ whose guard position is off. */
+    static CameraInfo unguarded(String name) throws Exception {
+        CameraInfo camera = BoundCamera.bind("pkGuard", name);
+        camera.getDeviceKind().setInsideModelCode("GD1");
+        // its capacities loaded as the Devices tab loads them
+        DeviceRx.singleOfDeviceCapacity(camera).blockingGet();
+        report(camera, "{\"GuardPosition\":{\"enable\":0},\"CruisePath\":[]}");
+        return camera;
+    }
+
+    /** Long-presses the first position and gives the question this raises, or null if none. */
+    static CenterDialog askForGuard(RecyclerView list) {
+        tile(list, 0).performLongClick();
+        CameraActivity page = (CameraActivity) list.getContext();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CenterDialog) page.getSupportFragmentManager().findFragmentByTag("guardPositionDialog");
+    }
+
+    // The long press only asks: while its question has no answer the guard stays off, and the
+    // page opens again with the position listed but not marked.
+    @Test
+    public void unansweredPressLeavesTheGuardOff() throws Exception {
+        IotCloud.get().registerService("QueryPTZLocation", (c, d, a) -> IotCloud.Reply.ok(JSON.parseObject("{\"x\":12,\"y\":34}")));
+        CameraInfo camera = unguarded("askedcam");
+        RecyclerView list = positions(camera);
+        await(() -> tile(list, 0) != null);
+        tile(list, 0).performClick();
+        await(() -> tile(list, 1) != null);
+        assertNotNull(askForGuard(list));
+
+        RecyclerView again = positions(camera);
+        await(() -> tile(again, 1) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, tile(again, 0).findViewById(R.id.view_guard_text).getVisibility());
+        assertEquals("0", String.valueOf(JSON.parseObject(value(camera, "GuardPosition")).get("enable")));
+    }
+
     // The camera's current position is saved, made the guard position by a long press, and is
     // listed as the guard when the page opens again; a tap sends the camera back to it.
     @Test
@@ -84,20 +124,13 @@
             moved.add(a.get("x") + "," + a.get("y"));
             return IotCloud.Reply.ok(new HashMap<String, Object>());
         });
-        CameraInfo camera = BoundCamera.bind("pkGuard", "guardcam");
-        camera.getDeviceKind().setInsideModelCode("GD1");
-        // its capacities loaded as the Devices tab loads them
-        DeviceRx.singleOfDeviceCapacity(camera).blockingGet();
-        report(camera, "{\"GuardPosition\":{\"enable\":0},\"CruisePath\":[]}");
+        CameraInfo camera = unguarded("guardcam");
         RecyclerView list = positions(camera);
         await(() -> tile(list, 0) != null);
         tile(list, 0).performClick();
         await(() -> tile(list, 1) != null);
-        tile(list, 0).performLongClick();
-        CameraActivity page = (CameraActivity) list.getContext();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((CenterDialog) page.getSupportFragmentManager().findFragmentByTag("guardPositionDialog"))
-                .getView().findViewById(R.id.view_right).performClick();
+        assertNotEquals(View.VISIBLE, tile(list, 0).findViewById(R.id.view_guard_text).getVisibility());
+        askForGuard(list).getView().findViewById(R.id.view_right).performClick();
         await(() -> "1".equals(String.valueOf(JSON.parseObject(value(camera, "GuardPosition")).get("enable"))));
 
         RecyclerView again = positions(camera);
